All ten spawn eggs are registered with -1 as both the background and the spot colour, so every egg shows up as the same plain white egg in the creative tab and in inventories. Players can only tell which egg spawns which creature by hovering over each one. Each egg should get its own colour pair so the eggs can be told apart at a glance. Registry names, the order in the tab and the item fields other code reads must stay exactly as they are.

Each spawn egg today is a field holding `REGISTRY.register("<name>_spawn_egg", () -> new DeferredSpawnEggItem(AgModEntities.X, -1, -1, new Item.Properties()))`. The two ints passed to `DeferredSpawnEggItem` are the background and highlight colours that tint the egg's two texture layers. With -1 for both, the low 24 bits give 0xFFFFFF, so the shell and the spots are both white. All ten eggs look identical, and the only thing that tells them apart is the tooltip. Nothing breaks, but it is a usability gap that grows with every creature the mod adds.

The fix is to give each egg a distinct pair of colours. I could just swap the literals in place. But ten nearly identical two-line lambdas, each repeating `new DeferredSpawnEggItem(..., new Item.Properties())`, make it easy for the -1 placeholders to be copied everywhere. The file already has a pattern for this: the private `block(...)` helpers wrap `REGISTRY.register` so that each block item is a one-line declaration. I'll add a matching private `spawnEgg(name, entity, background, highlight)` helper. Each egg then reads as one line with its colours next to its name. When the next creature is added, the colour pair becomes a visible argument instead of something copied along with the lambda.

The helper's entity parameter needs a type that accepts what `AgModEntities` hands over today. I'll type it as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, which is narrower than the `Supplier<? extends EntityType<? extends Mob>>` that `DeferredSpawnEggItem` itself takes. That means the helper accepts only holders, not every supplier the current direct calls accept. It needs imports for `EntityType` and `Mob`, which I'll add next to the other `net.minecraft` imports. The holder is still passed through and the egg is still built inside the supplier, so the existing comment stays true: the entity type is looked up only after entities are registered. I'll extend that comment to say the two numbers are the egg's shell and spot colours, so nobody mistakes them for something else.

The colour values themselves are a design choice, not something the code can derive. I'll pick pairs that differ clearly from each other. The three anagram eggs share a dark grey shell (0x3F3F3F) and differ only in spot colour (0xFF5555, 0x55FF55, 0x5555FF), which hints that they are a family. The others get their own shells, for example 0x1A1A1A with 0xE6E6E6 spots for the watcher and 0x00AAAA with 0x4A3B8F for fakesteve. I'll write them as plain 0xRRGGBB literals without an alpha byte. Egg tinting works on RGB, and -1 only meant white because its low bits are all ones.

Some things must not move. The registry names ("watcher_spawn_egg" and so on), the field names, the field type `DeferredItem<Item>` and the declaration order all stay the same. Registered ids, saved item stacks and language keys therefore keep working. The creative tab reads `AgModItems.WATCHER_SPAWN_EGG.get()` and the rest, and those calls still compile and return the same kind of item. The block item and `ICON` are untouched.

As a concrete case, today the watcher egg's `getColor(0)` and `getColor(1)` both return -1, which renders white on white. Afterwards they return 0x1A1A1A and 0xE6E6E6: a near-black egg with light grey spots. The hello egg goes from the same white-on-white to 0x8B0000 with 0xFFD700 spots. In every case the item id that comes back from the registry is unchanged.

A test should pin down that each egg's background and highlight colours match the intended pair. It should also check that no two eggs share the same pair, so a future copy-paste of a declaration is caught. Finally, it should confirm the registry path of each egg is still the `<entity>_spawn_egg` name used today, so the cleanup cannot quietly rename anything.

@@ -1,6 +1,8 @@
 package net.mcreator.ag.init;
 
 import net.mcreator.ag.item.IconItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,28 +23,28 @@
 	public static final DeferredItem<Item> ICON = REGISTRY.register("icon", IconItem::new);
 	/**
 	 * The spawn egg takes the entity holder rather than the entity type, so the type is looked up
-	 * only after entities are registered.
+	 * only after entities are registered. The two numbers are the egg's shell and spot colours
+	 * (0xRRGGBB); each egg gets its own pair so they can be told apart in the creative tab.
 	 */
-	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.WATCHER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FAKESTEVE_SPAWN_EGG = REGISTRY.register("fakesteve_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.FAKESTEVE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CORRUPTED_SPAWN_EGG = REGISTRY.register("corrupted_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.CORRUPTED, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DEFAULTPLAYER_SPAWN_EGG = REGISTRY.register("defaultplayer_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.DEFAULTPLAYER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HELLO_SPAWN_EGG = REGISTRY.register("hello_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.HELLO, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ANAGRAM_1_SPAWN_EGG = REGISTRY.register("anagram_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.ANAGRAM_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ANAGRAM_2_SPAWN_EGG = REGISTRY.register("anagram_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.ANAGRAM_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> THING_SPAWN_EGG = REGISTRY.register("thing_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.THING, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SILUET_SPAWN_EGG = REGISTRY.register("siluet_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.SILUET, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ANAGRAM_3_SPAWN_EGG = REGISTRY.register("anagram_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(AgModEntities.ANAGRAM_3, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", AgModEntities.WATCHER, 0x1A1A1A, 0xE6E6E6);
+	public static final DeferredItem<Item> FAKESTEVE_SPAWN_EGG = spawnEgg("fakesteve_spawn_egg", AgModEntities.FAKESTEVE, 0x00AAAA, 0x4A3B8F);
+	public static final DeferredItem<Item> CORRUPTED_SPAWN_EGG = spawnEgg("corrupted_spawn_egg", AgModEntities.CORRUPTED, 0x2A0F3D, 0xA020F0);
+	public static final DeferredItem<Item> DEFAULTPLAYER_SPAWN_EGG = spawnEgg("defaultplayer_spawn_egg", AgModEntities.DEFAULTPLAYER, 0xC69680, 0x3A6EA5);
+	public static final DeferredItem<Item> HELLO_SPAWN_EGG = spawnEgg("hello_spawn_egg", AgModEntities.HELLO, 0x8B0000, 0xFFD700);
+	public static final DeferredItem<Item> ANAGRAM_1_SPAWN_EGG = spawnEgg("anagram_1_spawn_egg", AgModEntities.ANAGRAM_1, 0x3F3F3F, 0xFF5555);
+	public static final DeferredItem<Item> ANAGRAM_2_SPAWN_EGG = spawnEgg("anagram_2_spawn_egg", AgModEntities.ANAGRAM_2, 0x3F3F3F, 0x55FF55);
+	public static final DeferredItem<Item> THING_SPAWN_EGG = spawnEgg("thing_spawn_egg", AgModEntities.THING, 0x4E342E, 0x9E9D24);
+	public static final DeferredItem<Item> SILUET_SPAWN_EGG = spawnEgg("siluet_spawn_egg", AgModEntities.SILUET, 0x000000, 0x5A5A5A);
+	public static final DeferredItem<Item> ANAGRAM_3_SPAWN_EGG = spawnEgg("anagram_3_spawn_egg", AgModEntities.ANAGRAM_3, 0x3F3F3F, 0x5555FF);
+
+	/**
+	 * Registers a spawn egg under the given name. The egg is built inside the supplier, so the entity
+	 * holder is resolved only once entities are registered; background tints the shell and highlight
+	 * tints the spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
